The camera preview can only fit the whole image inside the layout, leaving transparent bars either on the sides or on the top and bottom. Screens that want a full-bleed camera view, such as a lock screen face scan, need an option to fill the layout instead. That mode should keep the aspect ratio, stay centered and crop the overflow. Fit must remain the default.

`sizeSurface` works out two candidate surface sizes from the preview aspect ratio. `pillar_w` is the width when the surface is as tall as the bounds, and `letter_h` is the height when it is as wide. It then picks whichever one fits: a pillar box when `pillar_w <= boundsWidth`, otherwise a letterbox. The result always sits inside the bounds, which is why there are bars. No setting changes that choice, so a caller that wants the preview to cover its whole area cannot get it.

Both candidates are already computed. Filling is the mirror of fitting: it uses the candidate that does not fit. The choice can therefore come from comparing `pillarFits` with a new `fillBounds` flag, with no new arithmetic. When the flag is false the branch taken is exactly the current one, so existing callers see no change. I could have added a scale factor or a scale-type enum, but that would be more machinery than a boolean. The two modes are fit and fill, and the flag is reachable through a public setter and getter.

Take a 640x480 preview in portrait with 1080x1920 bounds. The aspect ratio is 0.75, and both `pillar_w` and `letter_h` come out as 1440. Fit mode gives the current letterbox of 1080x1440. Fill mode gives a pillar shape of 1440x1920, which overhangs the bounds by 180 px on each side. In landscape with 1920x1080 bounds, the same preview has an aspect ratio of about 1.333 and `pillar_w` is 1440. Fit gives 1440x1080, and fill gives 1920x1440. With `Gravity.CENTER`, the oversized surface stays centered, and FrameLayout gives a child with an exact, larger width its own size. Whether the platform clips a SurfaceView's surface to its parent on every device still needs checking. That is a known SurfaceView caveat, not something these lines decide.

Changing the flag while a camera is attached should take effect immediately, so the setter re-sizes right away. It does nothing if the value does not change. It uses this layout's own `getWidth()` and `getHeight()` as the bounds rather than the surface's size. After a fill-mode sizing the surface is bigger than the layout, so measuring the surface would feed the oversize back in. The `camera != null` guard also guarantees `previewSize` has been read, because `setCamera` assigns it whenever the camera is non-null. If the layout has no width yet, the normal `setCamera` and `surfaceChanged` path picks up the flag later through `sizeSurface`. The comments describing bars on either side, and the worked example, need to cover both modes, and so does the `sizeSurface` javadoc, which currently says the surface stays within the bounds.

A test should pin down that the default still yields 1080x1440 for the portrait example above and 1440x1920 with fill enabled. It should also check that toggling the flag with a laid-out camera updates the surface's layout params at once, without waiting for `surfaceChanged`.

@@ -65,6 +65,27 @@
 
 	public void setCameraPreviewListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true the preview surface covers the whole layout and the overflow is cropped; when false
+	 * (the default) the whole preview is shown with transparent bars where needed.
+	 */
+	protected boolean fillBounds = false;
+
+	public boolean isFillBounds() {
+		return fillBounds;
+	}
+
+	public void setFillBounds(boolean fillBounds) {
+		if (this.fillBounds == fillBounds) {
+			return;
+		}
+		this.fillBounds = fillBounds;
+		// The layout's own size is used as bounds, since the surface may already be larger than it.
+		if (camera != null && getWidth() > 0) {
+			previewSurface.sizeSurface(getWidth(), getHeight());
+		}
 	}
 
 	public Camera getCamera() {
@@ -142,8 +163,9 @@
 		}
 
 		/**
-		 * Size/position the preview surface so that it keeps the camera preview's aspect ratio within the
-		 * supplied view bounds and is centered both horizontally and vertically.
+		 * Size/position the preview surface so that it keeps the camera preview's aspect ratio and is
+		 * centered both horizontally and vertically. By default the whole preview fits within the
+		 * supplied view bounds; with fill bounds enabled it covers them and the overflow is cropped.
 		 *
 		 * @param boundsWidth  Width of view to conform to described in px.
 		 * @param boundsHeight Height of view to conform to described in px.
@@ -167,15 +189,17 @@
 
 			// Example: a 640x480 preview in portrait gives 480x640, so the aspect is 0.75. In
 			// 1080x1920 bounds, pillar_w is 1440, which is more than 1080, so the result is
-			// letterbox 1080x1440.
+			// letterbox 1080x1440, or 1440x1920 cropped at the sides when filling the bounds.
 			int pillar_w = (int) Math.round(((double) boundsHeight) * viewMaxAspect);
 			int letter_h = (int) Math.round(((double) boundsWidth) / viewMaxAspect);
-			// pillar box (i.e., transparent bars on either side of preview)
-			if (pillar_w <= boundsWidth) {
+			// Fitting uses the candidate that lies inside the bounds; filling uses the other one.
+			boolean pillarFits = pillar_w <= boundsWidth;
+			// full height (fit: transparent bars on either side; fill: cropped at the sides)
+			if (pillarFits != CameraPreview.this.fillBounds) {
 				lp.width = pillar_w;
 				lp.height = boundsHeight;
 			}
-			// letterbox (i.e., transparent bars on top and bottom of preview)
+			// full width (fit: transparent bars on top and bottom; fill: cropped top and bottom)
 			else {
 				lp.width = boundsWidth;
 				lp.height = letter_h;
